In a welcome item only the avatar reacts to a tap. The user name beside it does nothing of its own, although it stands for the same person and people naturally tap it to open the profile. A tap on the name should do exactly what a tap on the avatar does, for the same user. When the row shows no name, or nothing is listening for avatar taps, that area must stay inert and let touches through as it does today. This has to stay right when rows are recycled, and the code that fills the row should not need changing.

The constructor gives the click listener to mAvatar and to nothing else. mName is only looked up, so a tap on it goes unhandled by the name itself and falls to whatever lies behind it. The header comment says the same: only the avatar is wired. For a row that welcomes a person, the avatar is a small target and the name is the other obvious one, so I want the name to lead to the same place.

The obvious way is to pass onClickListener to mName as well, but that would be wrong. ActivityWelcomeItem stores the user id as a tag on mAvatar, under R.id.activity_tag_avatar_user_id, and it sets no such tag on the name. The listener probably reads that tag from the view it is handed. If it were handed mName it would find no id, and the tap would either do nothing or open the wrong thing. So the listener has to be called with the avatar, whichever of the two views was touched.

That points to forwarding. The name gets its own small listener, which calls mAvatar.callOnClick(). This runs the listener already set on the avatar and passes the avatar as the view, so the tag is read at the moment of the tap and belongs to whoever the row shows then. I prefer callOnClick to performClick because the name's own click already plays the sound and sends the accessibility event; performClick on the avatar would do both a second time.

The harder part is the row without a name. ActivityWelcomeItem puts an empty string into mName when there is no username, and it resets the avatar tag to null before filling the row. Setting a click listener makes a view clickable, so an empty name that still takes up width would begin to swallow touches and pass on a tap for nobody. A check inside the click handler would stop the second problem but not the first, since by then the touch is already consumed. The clickable flag itself has to follow the text.

The item writes straight to the public mName field, so the holder has no bind method of its own in which to refresh that flag. Adding one would only help once the item called it, and I want the item left alone. A TextWatcher on mName notices each setText, and updateNameClickable then sets the flag from the current length. The price is that the TextView keeps its text in an editable buffer while a watcher is attached, which is acceptable for one short label. The flag also needs mAvatar.hasOnClickListeners(), so a holder created with a null listener does not get a name that takes touches and does nothing with them.

Take a row whose name is set to "guest42". Today mName has no listener from this constructor, and a tap on it never reaches onClickListener. With the forwarding in place the length is 7, the name is clickable, and the tap calls onClickListener.onClick with mAvatar. If the same holder is then recycled and the name set to "", the length is 0, the flag goes back to false and the touch passes through as before. Setting a name again turns it back on.

One consequence is intended but worth stating: a tap on a name that is showing no longer reaches a handler behind it, if the surrounding layout has one. The order in the constructor matters too. The avatar's listener is set before the name is looked up, so the first call to updateNameClickable already sees it, and that call has to come after setOnClickListener on the name, which turns the flag on by itself.

A test should create the holder with a recording listener, set a name, click mName and check that the listener ran once and received mAvatar. It should then set the name to "" and check that mName is not clickable, set it again and check that it is. A last case passes a null listener and expects a filled name to stay unclickable. The header comment has to change as well, since its claim about the avatar alone would become false.

@@ -1,13 +1,15 @@
 /*
- * Binds a welcome item with avatar, name, subject, time and level views, and only the avatar is
- * wired to the click listener. setAvatarUrl stores the avatar URL, and updateImg loads it unless
- * it is empty.
+ * Binds a welcome item with avatar, name, subject, time and level views. The avatar is wired to the
+ * click listener, and a tap on a name that is not empty counts as a tap on the avatar. setAvatarUrl
+ * stores the avatar URL, and updateImg loads it unless it is empty.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,42 @@
 
         mAvatar.setOnClickListener(onClickListener);
         mName = (TextView) view.findViewById(R.id.user_name);
+        forwardNameTapsToAvatar();
         mSubject = (TextView) view.findViewById(R.id.subject);
         mTime = (TextView) view.findViewById(R.id.time);
         mUserLevel = (ImageView) view.findViewById(R.id.level);
+    }
+
+    // The item keeps the user id as a tag on the avatar, so the listener must be called with the
+    // avatar and not with the name.
+    private void forwardNameTapsToAvatar() {
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatar.callOnClick();
+            }
+        });
+        // The item sets the text on mName directly, also when the row is recycled.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameClickable();
+            }
+        });
+        updateNameClickable();
+    }
+
+    // An empty name, or one with nothing to forward to, must let touches through.
+    private void updateNameClickable() {
+        mName.setClickable(mName.length() > 0 && mAvatar.hasOnClickListeners());
     }
 
     @Override
